Some reminder tests wait for the stored event ids to become empty right after scheduling and firing. The store also reads as empty before any id has been written, so that wait can succeed at once and prove nothing about clearing. The cancellation test has a similar gap: it never sees both ids stored before it cancels one. These tests should fail if firing or cancelling leaves an id behind, or if an id was never stored at all. Keep covering a cancel that follows scheduling immediately, and check there that the cancelled id does not come back later.

The weakness is in how these tests read the store. `stored()` returns null when nothing has been written yet, and the poll in `awaitStored` compares `stored().orEmpty()` with the expected set. A store that was never written and a store whose ids have all been removed therefore look the same to the poll. That is harmless when a test waits for a non-empty set, but not when it waits for `emptySet()`.

The test without notification permission shows the problem most clearly. It schedules event-1, sends the alarm's operation straight away and then calls `awaitStored(emptySet())`. The comment at the top of the class says the stored ids appear only after the looper runs, so at that moment the id has probably not reached the DataStore.

With present values it goes like this. The first read gives null, `orEmpty()` turns that into an empty set, the comparison with `emptySet()` is true, and `awaitStored` returns on its first poll. If firing never removed the id, the store would hold event-1 a little later, but by then nothing reads it again. The test only idles for 1000 ms and looks at the notifications.

The Android 12 test has the same sequence: schedule, send, wait for empty. Its notification check is meaningful, but its claim that the id is cleared has the same hole. Both tests can pass for a reason other than the one they state.

The cancellation test is in better shape, and I want to be exact about its gap. Its final wait for an empty set comes after a wait for event-2 alone, so that last step does observe a real change. The first step is weaker: reaching a store with only event-2 does not tell whether event-1 was stored and then removed, or was never stored in the first place.

What all these places need is an observed transition. The test must see the starting set, perform the action, and then see the resulting set. I express that as one helper, `awaitStoredChange`, which takes `from`, `to` and an action, and is built from two calls to `awaitStored`. Naming both sets at the call site makes the expected change readable, and it is hard to forget the first half.

With the helper, the same input behaves differently. For event-1 without permission, `from` is a set with event-1. A first read of null becomes an empty set, which does not match, so the poll idles for 100 ms and tries again. Only once event-1 is visible does the alarm's operation get sent. The following wait for `emptySet()` then starts from a store that really held an id, and it can succeed only after that id is gone. If firing leaves the id in place, the final assertion reports an expected empty set against an actual set with event-1.

I considered making `stored()` or the poll treat null differently from an empty set, so that waiting for empty would demand a written value. That would rest on how the manager represents having no ids: it may store an empty set or remove the key, and the existing comment only says that null means nothing has been stored yet. Tying the tests to that detail would make them fail for a harmless change in representation. Observing the transition works with either form.

Another option is to make `schedule` itself wait until its id is stored. That would close the hole with very little code, but it would hide the wait inside a call that reads like a plain action, and no test could then cancel while a write is still pending. Keeping the wait next to the action it protects leaves that choice to each test.

That last point matters for the cancellation test. Today it cancels event-1 directly after scheduling both reminders, which is also what happens when a listener sets a reminder and changes their mind at once. If I only inserted a wait for both ids, this immediate sequence would no longer be exercised. So I keep it as a test of its own: schedule both, cancel event-1 without waiting, wait for event-2 alone, then idle for 1000 ms and read again. The second read matters because a late write of event-1 would turn the set back into both ids after the first match.

In the cancellation test proper, the alarm assertions go inside the action, directly after each cancel. Today each runs before the polling that follows its cancel, so they require the alarm to be gone as soon as the cancel call returns. Placing them after the helper would allow some idling first, which would be a looser check. Inside the action they keep their present strictness, and both ways of naming the event, `liveEventId` and `seriesEpisodeId`, stay covered.

The first test already waits for both ids before it fires the earliest alarm, so it is sound as it stands. I still express it through the helper, because it is the same pattern and the other tests should read like it. The values are unchanged: it goes from both ids to event-2 alone, with the alarm's operation sent in between.

For the test without permission I also read the store once more after the 1000 ms of idling. That time is already spent to show that no notification appears, so it costs nothing extra to confirm that the id has not returned. I use `orEmpty()` in that read for the reason given above: null and an empty set both mean that no reminder is pending.

Two comments need to state the rule, or the next test will fall into the same trap. The class comment should say that the store reads as empty before anything is scheduled, and the one on `stored()` should say that an empty result alone does not prove clearing. What the tests pin down in the end is that a pending id is visible before an event fires or is cancelled, that it is absent afterwards, and that an immediate cancel does not let it come back. If one of the stricter waits fails, I would first check whether the manager really writes the id for that path, since the present tests could not have revealed it.

@@ -3,9 +3,10 @@
  * Koin graph. Scheduling sets one exact RTC_WAKEUP alarm per event at its start and stores the
  * event id in the DataStore; firing or cancelling the alarm removes that id again. A fired
  * reminder posts a notification whose content intent carries the channel URN and a play flag. The
- * stored ids and the notification appear only after the looper runs, so both are polled. The last
- * test lowers SDK_INT to show that older systems need no permission grant, and puts it back
- * afterwards.
+ * stored ids and the notification appear only after the looper runs, so both are polled. The store
+ * also reads as empty before anything is scheduled, so a test must see an id stored before it can
+ * wait for that id to go. The last test lowers SDK_INT to show that older systems need no
+ * permission grant, and puts it back afterwards.
  */
 package dk.dr.radio.outside
 
@@ -46,7 +47,8 @@
 
     /**
      * Waits for one suspend read of the stored id set; the result is null when nothing has been
-     * stored yet, and the poll below treats that as empty.
+     * stored yet, and the poll below treats that as empty. An empty result alone therefore does not
+     * prove that an id was cleared: it may not have been written yet.
      */
     private fun stored() = AppHost.await { AlarmPreferences.scheduledNotifications.read(dataStore) }
 
@@ -59,6 +61,16 @@
             AppHost.idle(100)
         }
         assertEquals(ids, stored())
+    }
+
+    /**
+     * Sees [from] stored, runs [action] and then waits for [to]. Waiting for [from] first makes the
+     * change itself visible, so an id that was never written cannot pass for one that was cleared.
+     */
+    private fun awaitStoredChange(from: Set<String>, to: Set<String>, action: () -> Unit) {
+        awaitStored(from)
+        action()
+        awaitStored(to)
     }
 
     private fun schedule(event: String, start: OffsetDateTime, title: String) {
@@ -81,12 +93,12 @@
         assertEquals(listOf(start1, start2).map { it.toInstant().toEpochMilli() }, triggerTimes())
         // Every reminder must wake the device and be allowed to fire while it is idle.
         assertTrue(alarms.scheduledAlarms.all { it.type == AlarmManager.RTC_WAKEUP && it.allowWhileIdle })
-        awaitStored(setOf("event-1", "event-2"))
 
-        // Sends the earliest alarm's PendingIntent directly, as the system would at start1.
-        alarms.nextScheduledAlarm!!.operation!!.send()
         // Firing clears only that event's id; event-2 stays pending.
-        awaitStored(setOf("event-2"))
+        awaitStoredChange(from = setOf("event-1", "event-2"), to = setOf("event-2")) {
+            // Sends the earliest alarm's PendingIntent directly, as the system would at start1.
+            alarms.nextScheduledAlarm!!.operation!!.send()
+        }
         // The notification is posted only after the broadcast is handled, so this polls for up to
         // about 5 s.
         repeat(50) { if (AppHost.notifications().isEmpty()) AppHost.idle(100) }
@@ -105,25 +117,43 @@
         schedule("event-1", start1, "Dagens debat")
         schedule("event-2", start2, "Krimitid")
         // An event can be cancelled by liveEventId or by seriesEpisodeId; both match the id given
-        // when scheduling.
+        // when scheduling. The alarm must be gone as soon as the cancel returns, so it is checked
+        // before the store is polled.
+        awaitStoredChange(from = setOf("event-1", "event-2"), to = setOf("event-2")) {
+            manager.cancelScheduledNotification(liveEventId = "event-1")
+            assertEquals(listOf(start2.toInstant().toEpochMilli()), triggerTimes())
+        }
+        awaitStoredChange(from = setOf("event-2"), to = emptySet()) {
+            manager.cancelScheduledNotification(seriesEpisodeId = "event-2")
+            // After both cancels no alarm is left with the AlarmManager.
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
+    @Test
+    fun reminderCancelledRightAfterSchedulingDoesNotComeBack() {
+        schedule("event-1", start1, "Dagens debat")
+        schedule("event-2", start2, "Krimitid")
+        // No wait here: the ids may still be on their way to the store when the cancel is made.
         manager.cancelScheduledNotification(liveEventId = "event-1")
         assertEquals(listOf(start2.toInstant().toEpochMilli()), triggerTimes())
         awaitStored(setOf("event-2"))
-        manager.cancelScheduledNotification(seriesEpisodeId = "event-2")
-        // After both cancels no alarm is left with the AlarmManager.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        awaitStored(emptySet())
+        // A late write of event-1 would show after the first match, so the store is read again.
+        AppHost.idle(1000)
+        assertEquals(setOf("event-2"), stored())
     }
 
     @Test
     fun withoutNotificationPermissionAFiredReminderShowsNothing() {
         schedule("event-1", start1, "Dagens debat")
-        // Without the permission the alarm still fires and its id is cleared, and a full second of
-        // idling shows that no notification appears.
-        alarms.nextScheduledAlarm!!.operation!!.send()
-        awaitStored(emptySet())
+        // Without the permission the alarm still fires and its id is cleared.
+        awaitStoredChange(from = setOf("event-1"), to = emptySet()) {
+            alarms.nextScheduledAlarm!!.operation!!.send()
+        }
+        // A full second of idling shows that no notification appears and that the id stays away.
         AppHost.idle(1000)
         assertTrue(AppHost.notifications().isEmpty())
+        assertEquals(emptySet<String>(), stored().orEmpty())
     }
 
     /** Android 12 and older have no notification permission to grant: a fired reminder shows. */
@@ -135,8 +165,9 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
             schedule("event-1", start1, "Dagens debat")
-            alarms.nextScheduledAlarm!!.operation!!.send()
-            awaitStored(emptySet())
+            awaitStoredChange(from = setOf("event-1"), to = emptySet()) {
+                alarms.nextScheduledAlarm!!.operation!!.send()
+            }
             repeat(50) { if (AppHost.notifications().isEmpty()) AppHost.idle(100) }
             assertEquals("Dagens debat", shadowOf(AppHost.notifications().single()).contentTitle)
         } finally {
